Ride times are always written on a 12-hour clock with AM or PM, even on a device whose owner has chosen 24-hour time. A screen should be able to show both the time of day of a ride and the meeting date and time on the clock the device is set to. Existing calls must keep giving the text they give today, and unparseable dates must still come back unchanged.

Both display conversions have their pattern fixed: getTimeString formats with "hh:mm a" and changeDateFormatRequestDetails with "dd/MM/yyyy hh:mm a". Neither takes anything besides the date string, so neither can know what the device is set to. The platform answers that question through is24HourFormat in android.text.format.DateFormat, and it needs a Context. That missing argument is the real cause: the choice of clock cannot be made inside the present signatures.

I add a variant of each method that takes a Context before the date, and leave the one-argument forms with their present patterns. Changing the one-argument forms in place would need a Context stored statically, and it would alter what the orders list and the request details screen print today without either of them asking. A boolean parameter would also work, but every screen would then have to query the setting itself. With a Context, the question is asked in one place, and a screen opts in by passing one more argument. Until a screen does so, it keeps showing AM and PM.

Four methods would otherwise repeat the same parse, format and fall-back steps, so I move those into one private helper that takes the pattern. A second small helper picks "HH:mm" or "hh:mm a" from the setting. The date part stays day, month, year in both cases, since only the clock is in question. Locale.ENGLISH stays too, so the digits and the AM/PM marker do not start to vary with the device language.

Take "2019-01-05 22:30:00". Today getTimeString gives "10:30 PM" and changeDateFormatRequestDetails gives "05/01/2019 10:30 PM" on every device. With a Context from a device on 24-hour time, the new forms give "22:30" and "05/01/2019 22:30"; on a 12-hour device they give the same text as the old ones. Just after midnight is the other case worth checking: "2019-01-05 00:15:00" becomes "00:15" on the 24-hour clock and "12:15 AM" on the 12-hour one, which is why the pattern has to be HH and not kk.

A value that does not parse, such as "soon", comes back as "soon" from all four methods, and null comes back as null, because the helper returns its input whenever parsing yields null. The Context itself must not be null; a fragment that is not attached would have none to give, so a caller there should format while its view is alive. A test should pin the evening and the midnight dates under both clock settings, the unparseable value through the new forms, and the unchanged output of the one-argument forms while the device is on 24-hour time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,8 +53,15 @@
      * not parse is returned as it is.
      */
     public static String getTimeString(String date) {
-        Date parsed = parseRideDate(date);
-        return parsed != null ? new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed) : date;
+        return formatRideDate(date, "hh:mm a");
+    }
+
+    /**
+     * Like {@link #getTimeString(String)}, but on the clock the device is set to: "22:30" on a
+     * 24-hour device, "10:30 PM" on a 12-hour one.
+     */
+    public static String getTimeString(Context context, String date) {
+        return formatRideDate(date, getTimePattern(context));
     }
 
     /**
@@ -62,8 +70,25 @@
      * as it is.
      */
     public static String changeDateFormatRequestDetails(String date) {
+        return formatRideDate(date, "dd/MM/yyyy hh:mm a");
+    }
+
+    /**
+     * Like {@link #changeDateFormatRequestDetails(String)}, but on the clock the device is set to:
+     * "05/01/2019 22:30" on a 24-hour device, "05/01/2019 10:30 PM" on a 12-hour one.
+     */
+    public static String changeDateFormatRequestDetails(Context context, String date) {
+        return formatRideDate(date, "dd/MM/yyyy " + getTimePattern(context));
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /** Writes a ride date in the given pattern; a date that does not parse is returned as it is. */
+    private static String formatRideDate(String date, String pattern) {
         Date parsed = parseRideDate(date);
-        return parsed != null ? new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).format(parsed) : date;
+        return parsed != null ? new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed) : date;
     }
 
     private static Date parseRideDate(String date) {
